The banner row decides on its own where each of its three entries leads, and the screen hosting it never learns that one was tapped. A host that wants to count entry taps, or refresh something when the user leaves through the banner, has no way to do so short of finding the views itself and replacing the holder's click handlers, which would lose the routing. The host should be able to register for a notification saying which entry was tapped. Navigation must keep working exactly as it does now, whether or not anyone has registered.

Today `setSecondLineVisible` is the only place where the entries get their behaviour. Each call gives `item_origin` and `item_action` handlers that build a fixed ARouter path and navigate. It gives `item_base_reser` a handler that branches on `UserManager`. With no user id it calls `AppRouter.startOneKeyLogin()`. With a user id but no logged-in session it opens `/me/bindPhone`. With both it opens the subscribe list. Every handler is a lambda that lives inside the holder, and the holder has nothing for an outside observer to hook into.

That is the gap. A host fragment or adapter that wants to know a tap happened, for analytics or to mark the row as used, has only one route. It can call `findViewById` on the returned view and set its own `OnClickListener`. Because `setOnClickListener` keeps a single listener, as the existing comment says, that replaces the routing lambdas outright. Worse, the next call to `setSecondLineVisible` would overwrite the host's handler again. So the host cannot safely take over the clicks. It needs to be told about them.

I want a small callback that the holder owns. It will be an interface with one method taking an int that identifies the entry, and it will sit alongside three public int constants: `ENTRY_ORIGIN` = 0, `ENTRY_ACTION` = 1, `ENTRY_BASE_RESER` = 2. A setter stores the listener in a field, and passing null clears it. A private helper calls the listener only when one is set, so each click lambda needs just one extra line.

I considered an enum instead of int constants, and rejected it. The file has no enums and already works with plain ints and view ids, and an int is easy to forward to any analytics call. I also considered letting the callback return a boolean that consumes the click and skips navigation. That turns a notification into an interception hook, and for the third entry it would sit awkwardly with the login branching. The ask is to learn about taps, not to reroute them, so a void callback keeps routing unchanged. A separate listener per entry would triple the API for no benefit.

The lambdas read the field when the click happens, not when `setSecondLineVisible` runs. So the host can register before or after `createView` and `setSecondLineVisible`, and a later `setEntryClickListener(null)` takes effect on the next tap without any re-binding. Each lambda calls the helper first and then navigates. The host therefore hears about the tap before the new screen starts, which is the useful order when it wants to record state. For the third entry the notification comes before the `UserManager` checks, so it fires in all three login cases. The host is told that the entry was tapped, not where the user ended up.

Take a tap on the third entry with no user id. Today the handler calls `AppRouter.startOneKeyLogin()` and nothing else. After the change, with no listener registered, the behaviour is identical, because the helper sees a null field and returns. With a listener registered, it first receives `onEntryClick(2)`, and then one-key login starts as before. For a tap on `item_origin` with a listener set, the listener gets 0 and then `/civilization/treeListActivity` is opened.

There are a few edge cases. When `visible` is false, `item_base_reser` is GONE, so it cannot be tapped and no callback with 2 can arrive. That is correct without any special handling. If `setSecondLineVisible` has never run, because `rootView` was null or the call was simply never made, no entry has a handler yet. Setting a listener then does nothing until the handlers are wired, and that matches the existing rule that `createView` must come first. Repeated calls to `setSecondLineVisible` replace the lambdas, but every one reads the same field, so they never double-notify.

Nothing else about the holder moves. The layout-params swap guarded by `needsLayoutParams`, the forced visibility of `practice_view`, the route strings and the show/hide of `view_second_line` stay as they are. `createView` and `setSecondLineVisible` keep their signatures, so existing callers compile and behave the same. The new API is purely additive. The header comment describes what each call does, so I extend it with a sentence about the optional notification, which keeps it accurate.

A test should pin down four things. With no listener set, `performClick` on each entry must not throw and must still reach the router. With a listener set, clicking `item_origin`, `item_action` and `item_base_reser` must deliver 0, 1 and 2 respectively, exactly once per click. The notification must happen before navigation. A listener set after `setSecondLineVisible` must still be called, and setting null afterwards must silence it.

@@ -3,7 +3,8 @@
  * inflates the layout and keeps it in rootView. setSecondLineVisible relies on that view and does
  * nothing while it is still null, so createView must run first. Each call to setSecondLineVisible
  * shows the practice area and sets the click routes. It then shows or hides the second line
- * together with the third entry.
+ * together with the third entry. A host may register a listener to be told which entry was
+ * tapped; it is notified just before the entry navigates and does not change where it goes.
  */
 package com.solmelio.gansu.news.holder;
 
@@ -28,6 +29,38 @@
      * ever cleared.
      */
     private boolean needsLayoutParams = true;
+
+    /** Identifies the origin entry in {@link OnEntryClickListener#onEntryClick(int)}. */
+    public static final int ENTRY_ORIGIN = 0;
+    /** Identifies the action entry in {@link OnEntryClickListener#onEntryClick(int)}. */
+    public static final int ENTRY_ACTION = 1;
+    /** Identifies the third entry in {@link OnEntryClickListener#onEntryClick(int)}. */
+    public static final int ENTRY_BASE_RESER = 2;
+
+    /**
+     * Told which banner entry was tapped. Called before the entry's own navigation starts; it
+     * cannot cancel or redirect that navigation.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int entry);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Registers the listener told about entry taps, or clears it when null. The field is read at
+     * click time, so this may be called before or after setSecondLineVisible.
+     */
+    public void setEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
+    private void notifyEntryClick(int entry) {
+        if (entryClickListener != null) {
+            entryClickListener.onEntryClick(entry);
+        }
+    }
+
     private void applyDrawables(Context rootContext) {
         ((TextView) rootView.findViewById(R.id.item_origin))
                 .setCompoundDrawablesWithIntrinsicBounds(null, rootContext.getResources().getDrawable(R.drawable.ic_origin), null, null);
@@ -58,15 +91,19 @@
             // setOnClickListener keeps a single listener, so repeated calls replace these handlers
             // rather than stacking them.
             rootView.findViewById(R.id.item_origin).setOnClickListener((v) -> {
+                notifyEntryClick(ENTRY_ORIGIN);
                 ARouter.getInstance().build("/civilization/treeListActivity").navigation();
             });
             rootView.findViewById(R.id.item_action).setOnClickListener(v -> {
+                notifyEntryClick(ENTRY_ACTION);
                 ARouter.getInstance().build("/civilization/actionListActivity").navigation();
             });
             TextView text = rootView.findViewById(R.id.item_base_reser);
             // Three outcomes: no user id starts one-key login; a user id without a logged-in
             // session opens phone binding; both present opens the subscribe list.
             text.setOnClickListener(v -> {
+                // The listener hears about the tap whatever the login state turns out to be.
+                notifyEntryClick(ENTRY_BASE_RESER);
                 // 跳转文明实践
                 if (UserManager.getInstance().hasUserId()) {
                     if (UserManager.getInstance().isLoggedIn()) {
